In real mode, the five-minute form limit counts timer ticks instead of time that has really passed. If the phone sleeps mid-form, the countdown stops and resumes on waking, so a run can last far longer than five minutes. The pre-opening countdown and the queue stall the same way. The elapsed time follows the wall clock, so it disagrees with the timer and breaks if the system clock changes.

All three should keep to real time, including time asleep. Elapsed time should ignore clock changes, and a timed-out run should count as ending when the form closed.

The countdown, the queue and the real-mode form timer are built alike: a while loop on a counter, a delay(1000), then the work for that second. Nothing in these loops looks at a clock. The form timer therefore measures how many delays have completed, which matches five minutes only while the process keeps running and every wake-up is punctual.

The larger gap is sleep. A coroutine delay does not advance while the device is suspended. Take a form opened at time T, with the phone put to sleep once the counter shows 240, and woken 600 seconds later. Under the present loop the counter still shows about 240, and the user has four more minutes, although eleven have gone by since the form opened. If something else keeps the CPU awake, the same absence probably runs the timer out, so the outcome depends on the state of the device.

There is a smaller drift too. Each delay(1000) starts only after the previous tick has resumed and done its work, so any lateness carries into the next tick. If each tick arrives 5 ms late, 300 of them stretch the limit by 1.5 seconds. That is hardly noticeable alone, but it has the same cause: each second is measured from the last tick instead of from the start.

The elapsed time uses a different clock. startMs and the Result branch both read System.currentTimeMillis(), which does include sleep but also follows any change to the system time. If a run starts at 10:00:00 and the clock goes back an hour during it, a result reached five real minutes later reads 09:05:00 and gives minus 3,300,000 ms. That value goes straight into vm.submit, which probably feeds the rank, so a wrong figure does not stay on this screen.

I want one clock for all of it, and SystemClock.elapsedRealtime() fits: it only moves forward, it ignores changes to the system time, and it counts sleep. uptimeMillis would keep the sleep fault, and deadlines built on currentTimeMillis would let a clock change shorten or lengthen the form. startMs is only ever used in a subtraction in the Result branch and is reset at the end of the countdown, so switching its origin is safe as long as all three reads change together.

For the ticks I prefer a small suspending helper, everySecondWhile, over a deadline calculation repeated in each loop. It keeps a due time, moves it forward by 1000 ms per round, waits for the difference between that and the current time, and then runs the body. Lateness no longer accumulates, because the next due time never depends on when the last tick actually arrived.

Catching up needs no separate path. When a due time has already passed, the difference is zero or negative, and delay returns at once for such values. In the sleep example, the ticks due at 61 to 300 seconds are all overdue, so the counter runs from 240 to 0 in one go and the run fails with the timeout message. Without sleep, the user still sees one step per second.

An alternative is to compute the seconds left directly from a deadline and assign that number. I decide against it because the bodies do more than count. The countdown moves its tip whenever the count is a multiple of three, the queue draws a random number of places each tick, and the form drains formSpotsLive by 0 to 3. Jumping from 240 to 0 would skip those steps; running each missed tick keeps the tips and numbers where an uninterrupted run would have taken them. A few hundred cheap state writes in a row are no concern.

A timeout needs one more correction. The Result branch measures when its effect starts, and that requires a recomposition, which probably waits until the screen is visible again. In the example, with the site opening 40 seconds before the form, elapsed time would come out at 700 seconds or so, even though the form closed at 300 seconds. So I take the closing time when the form branch starts and store it in endMs just before goToResult. Result then uses it and reports 340,000 ms. Every other ending leaves endMs at 0 and is measured on entry as before.

The queue has no deadline for the user, but I include it because the elapsed time keeps running while the queue stands still during sleep. After waking, the overdue ticks empty it and the form branch starts with its own fresh closing time, so nobody loses form time to a sleep that happened in the queue. The countdown likewise finishes at once after a long sleep, and startMs is then taken at that point, so the sleep is not charged to the run.

One narrow window stays open. After waking, the pending delay may have up to a second left to serve, and a submit tapped in that moment can still leave the form before the overdue ticks are processed. Closing it would mean checking the deadline where the form is submitted, which is outside this timing logic, and unlocking the phone usually takes longer than that. I accept it for now.

Tests should pin three things: a form whose clock jumps past the limit fails at once, with elapsed time equal to the closing time minus the start; a jump of 60 seconds takes 60 off the counter and leaves the run going; and a change of the system time has no effect on elapsed time. They have to move elapsedRealtime together with the coroutine time. Advancing only virtual time would make each wait longer than the last, because the due times move on while the clock they are compared with stands still.

@@ -4,10 +4,13 @@
  * every state holder of the run and passes them to the phase content and to attemptRefresh and
  * submitForm, which write back into them. A LaunchedEffect keyed on the phase drives the timed
  * parts: the countdown, the queue drain, the form timer and the submit delay. On Result it records
- * the errors, the elapsed time and the completion.
+ * the errors, the elapsed time and the completion. The per-second loops and the elapsed time all
+ * read SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes
+ * to the system time.
  */
 package com.dalmetro.app.ui.screens.simulator
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,6 +68,24 @@
  */
 private const val NZ_FORM_LIMIT_SECONDS = 5 * 60
 
+/**
+ * Runs [onSecond] once for every second of real time that passes, for as long as [running] holds.
+ * Each tick is due at a fixed distance from the start, so a late tick does not push back the ones
+ * after it.
+ *
+ * delay stands still while the device sleeps, but the due times do not. After waking, the overdue
+ * ticks run back to back until the loop has caught up or [running] no longer holds.
+ */
+private suspend fun everySecondWhile(running: () -> Boolean, onSecond: () -> Unit) {
+    var dueMs = SystemClock.elapsedRealtime()
+    while (running()) {
+        dueMs += 1000
+        // Returns at once when the tick is already overdue.
+        delay(dueMs - SystemClock.elapsedRealtime())
+        onSecond()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NZSimulatorScreen(mode: NzMode, onBack: () -> Unit) {
@@ -128,7 +149,11 @@
     val formErrors = remember { mutableStateOf<List<String>>(emptyList()) }
     val resultSuccess = remember { mutableStateOf(false) }
     // Run time starts when the site opens: after the countdown in real mode, at once in practice.
-    val startMs = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Both startMs and endMs are SystemClock.elapsedRealtime values, not wall-clock times.
+    val startMs = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    // Set only when the form timer runs out, to the moment the form closed. While it is 0 the run
+    // ends when it enters Result.
+    val endMs = remember { mutableLongStateOf(0L) }
     val elapsedMs = remember { mutableLongStateOf(0L) }
     // Each distinct mistake shown (form error, live family-name error, refusal reason) counts once.
     val seenErrors = remember { mutableStateListOf<String>() }
@@ -149,8 +174,7 @@
     LaunchedEffect(phase.value) {
         when (phase.value) {
             NzPhase.Countdown -> {
-                while (countdownSeconds.intValue > 0) {
-                    delay(1000)
+                everySecondWhile({ countdownSeconds.intValue > 0 }) {
                     countdownSeconds.intValue--
                     if (countdownSeconds.intValue % 3 == 0) {
                         countdownTipIndex.intValue = (countdownTipIndex.intValue + 1) % nzCountdownTips.size
@@ -158,14 +182,14 @@
                 }
                 // Reset here so that real-mode elapsed time leaves out the countdown. It has to be
                 // set before the phase change that ends this branch.
-                startMs.longValue = System.currentTimeMillis()
+                startMs.longValue = SystemClock.elapsedRealtime()
                 phase.value = NzPhase.ServerRush
             }
             // The rush moves on only through attemptRefresh.
             NzPhase.ServerRush -> Unit
             NzPhase.Queue -> {
-                while (queuePosition.intValue > 0) {
-                    delay(1000)
+                // The queue keeps moving while the device sleeps, as the elapsed time does.
+                everySecondWhile({ queuePosition.intValue > 0 }) {
                     // Each tick removes between 40 and 119 places and clamps at zero. Starting
                     // from 500, a draw of 90 leaves 410, which gives an estimate of 410 / 80 = 5
                     // seconds.
@@ -180,14 +204,17 @@
             // submit.
             NzPhase.Form -> if (real) {
                 // Leaving the form (submit or the partner trap) cancels this timer with the effect.
-                while (timeRemainingInForm.intValue > 0) {
-                    delay(1000)
+                val closesMs = SystemClock.elapsedRealtime() + timeRemainingInForm.intValue * 1000L
+                everySecondWhile({ timeRemainingInForm.intValue > 0 }) {
                     timeRemainingInForm.intValue--
                     formSpotsLive.intValue = (formSpotsLive.intValue - Random.nextInt(0, 4)).coerceAtLeast(0)
                 }
                 // This message becomes the only failure reason on the result screen, and it is
                 // also counted in seenErrors.
                 formErrors.value = listOf("超时：未能在 5 分钟内提交表单。")
+                // The limit may have passed while the device slept, so the run ends at the closing
+                // time and not at the moment the timer caught up.
+                endMs.longValue = closesMs
                 goToResult(resultSuccess, phase, false)
             }
             NzPhase.Submitting -> {
@@ -202,7 +229,10 @@
                 noteErrors()
                 // Measured from startMs. In practice mode that is when the run was composed; in
                 // real mode it is the end of the countdown.
-                elapsedMs.longValue = System.currentTimeMillis() - startMs.longValue
+                // A run that timed out is measured up to the moment the form closed, even if this
+                // branch starts much later.
+                val finishedMs = if (endMs.longValue > 0L) endMs.longValue else SystemClock.elapsedRealtime()
+                elapsedMs.longValue = finishedMs - startMs.longValue
                 // Reported each time the run enters Result, with the number of distinct errors
                 // rather than the number of submits.
                 vm.submit("nz", elapsedMs.longValue, refreshAttempts.intValue, seenErrors.size)
